The packet encoder trusts everything it is given and quietly writes broken packets when a limit is crossed. A key whose encoded length does not fit the single length byte is accepted, and its length byte wraps. A ByteSource whose bytes disagree with its reported length shifts every later field. A body too large for the length word wraps instead of failing, and a header that no longer matches its declared size goes unnoticed. The encoder should enforce its own format limits and fail with a clear message at the point of misuse, instead of producing a packet that only a reader will find corrupt.

The encoder works in two passes. computeSize adds up the body from each ByteSource's getLength, and encode allocates exactly HEADER_SIZE plus that sum. It then writes the header and every entry into a ByteBuffer that wraps the array. The whole layout depends on a few assumptions that nothing checks: the key length fits one byte, getLength agrees with getBytes, the body sum fits in an int with the top bit clear, and the header really is HEADER_SIZE bytes.

Start with the key length. putEntry wraps any string in a StringKey and stores it. encode writes the key length as (byte) key.getLength() and then all of the key bytes. computeSize counts the full key length, so the array size comes out right, but the length byte does not. Take a 300-byte key. The length byte is (byte) 300, which is 44, and then 300 key bytes follow. A reader takes 44 bytes as the key and reads the next four key characters as the value length word. The packet is corrupt, and nothing on the encoding side notices.

I want to reject such a key in putEntry, not in encode. That is where the caller made the mistake, and it keeps a bad key out of the map. I check the StringKey's getLength against a new limit of 0xFF. A 255-byte key is still allowed: its length byte is written as 0xFF, and a reader that treats the byte as unsigned gets 255. A 256-byte key would write 0 and is rejected with an IllegalArgumentException that gives the key, its length and the limit. The check runs before entries.put, so a rejected call leaves any earlier entry under that key untouched. I assume getLength on StringKey reports the encoded byte count, which is what encode writes. That is probably so, since computeSize already relies on it.

Next, the disagreement between getLength and getBytes. computeSize trusts getLength, while encode writes whatever getBytes returns. If a value reports 10 bytes but supplies 12, the extra bytes push everything after them forward. The value's own length word is taken from valueBytes.length, so it says 12. The body length word in the header, though, was computed from the 10, and the last write runs past the end of the array and fails with a BufferOverflowException that says nothing about which part was at fault. If a source supplies fewer bytes than it reports, the packet ends in zero padding that the header length counts as real data.

For this I add a small helper that fetches a source's bytes, compares the count with getLength, and throws an IllegalStateException that names the part: key, value or trailer. encode uses it for every key, every non-null value and the trailer. The key length byte is then written from the checked key bytes, which is the same number as before once the check has passed. I put this check in encode and not in putEntry or setTrailer. A ByteSource may be lazy or change after it is handed over, and only the bytes actually fetched during encoding matter. Null values keep their current treatment, EMPTY_BYTES and a zero length word, and the comment in putEntry about them stays accurate.

The body size is the third gap. computeSize adds into an int. With large enough values the sum can wrap negative, and new byte[] then fails with NegativeArraySizeException. A sum that stays positive but passes Integer.MAX_VALUE minus HEADER_SIZE also breaks the allocation. Beyond that, packLength puts its flag in bit 31, so any length that used bit 31 would be indistinguishable from the more-data flag. I switch the accumulator to a long, add the constants as 1L and 4L, and compare the total against a new bound of Integer.MAX_VALUE minus HEADER_SIZE before narrowing. That single bound covers both problems. The array then fits in an int, and every length word, body or value, is at most the body length, so it stays below 2^31 and leaves the flag bit free.

The last check covers the header. The comment on HEADER_SIZE already says it must equal the bytes encode writes before the entries. If ByteEncoder or SBoxLookup ever changes how much it emits, every offset moves, and depending on the direction the failure is either an overflow at the end or trailing zeros. Right after the SBoxLookup output I compare buffer.position() with HEADER_SIZE and throw an IllegalStateException if they differ. This turns the comment's warning into a check without my needing to know what those helpers produce.

I considered truncating over-long keys, or clamping the length byte. Either would produce a packet that parses but carries the wrong key, which is worse than failing. I also considered a final check after the trailer that buffer.position() equals result.length. Once every source's length is checked and the header is checked, that equality holds by construction, so the per-part checks are the more useful ones because they name the part at fault.

For callers, the only visible differences come on inputs that corrupt the output today. putEntry now throws for keys over 255 encoded bytes. encode now throws IllegalStateException for length mismatches, oversized bodies and a header that is off. The previous outcomes were BufferOverflowException, NegativeArraySizeException or silently wrong bytes. Valid inputs produce exactly the same bytes as before: the key length byte, the key bytes, the flagged length words, the order and the trailer are all unchanged. For example, a 3-byte key with a 10-byte value still gives an 18-byte body with the header word 18 | 0x80000000. A second pair still behaves the same: packLength(true, 18) stays 0x80000012 and packLength(false, 18) stays 18.

The comments need to follow the code. The class comment should state the limits. The HEADER_SIZE comment should say that encode now verifies it. packLength's comment should explain why a value never reaches bit 31. The comment by the key length byte should say why the single byte is now safe.

Tests should pin down several cases. A 255-byte key encodes with length byte 0xFF, and a 256-byte key makes putEntry throw without changing the entries. A ByteSource whose getBytes is longer or shorter than its getLength makes encode throw IllegalStateException naming the part. A normal two-entry packet with a trailer stays byte-for-byte identical to the current output, with the first entry's length word flagged and the last one unflagged. The oversized-body path is hard to reach with real arrays, but a fake ByteSource that reports a huge getLength can drive computeSize past the bound without allocating anything.

@@ -3,6 +3,10 @@
  * insertion order, then an optional raw trailer. computeSize sums the body length so that encode
  * can allocate the exact array up front. packLength sets the top bit of a length word when more
  * data follows it. Entries are added with putEntry and the trailer with setTrailer.
+ *
+ * The format's limits are enforced rather than wrapped: a key must fit its one-byte length, the
+ * body must leave the flag bit of its length word free, every ByteSource must supply exactly as
+ * many bytes as it reports, and the header must be exactly HEADER_SIZE bytes.
  */
 package app.core;
 
@@ -16,10 +20,17 @@
 public class RdioPacketEncoder {
     /**
      * Must equal the bytes encode writes before the entries: the ByteEncoder marker, the 4-byte
-     * packed body length and SBoxLookup's output.
+     * packed body length and SBoxLookup's output. encode checks this after writing the header.
      */
     private static final int HEADER_SIZE = 9;
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /** The largest key length that the single key-length byte can carry. */
+    private static final int MAX_KEY_LENGTH = 0xFF;
+    /**
+     * The largest body that still fits one array together with the header; it also keeps every
+     * length word below the flag bit that packLength sets.
+     */
+    private static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - HEADER_SIZE;
 
     @NonNull
     private final LinkedHashMap<ByteSource, ByteSource> entries = new LinkedHashMap<>();
@@ -27,13 +38,14 @@
     private ByteSource trailer;
 
     private static int computeSize(RdioPacketEncoder rpe) {
-        int length = 0;
+        // Summed as a long so that an oversized body is reported instead of wrapping around.
+        long length = 0;
         if (rpe.hasEntries()) {
             for (Map.Entry<ByteSource, ByteSource> entry : rpe.entries.entrySet()) {
                 // Each entry costs one key-length byte, the key bytes, a 4-byte value length and
                 // the value bytes; a null value adds nothing. Example: a 3-byte key with a 10-byte
                 // value gives 3+1+4+10 = 18.
-                length += entry.getKey().getLength() + 1 + 4;
+                length += entry.getKey().getLength() + 1L + 4L;
                 if (entry.getValue() == null) {
                     length += 0;
                 } else {
@@ -44,7 +56,11 @@
         if (rpe.trailer != null) {
             length += rpe.trailer.getLength();
         }
-        return length;
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Packet body of " + length
+                    + " bytes exceeds the limit of " + MAX_BODY_LENGTH + " bytes");
+        }
+        return (int) length;
     }
 
     @NonNull
@@ -57,20 +73,25 @@
         int backLenSize = packLength(hasEntries(), result.length - HEADER_SIZE);
         buffer.putInt(backLenSize);
         buffer.put(SBoxLookup.substitute(backLenSize));
+        if (buffer.position() != HEADER_SIZE) {
+            throw new IllegalStateException("Header took " + buffer.position()
+                    + " bytes but HEADER_SIZE is " + HEADER_SIZE);
+        }
         if (hasEntries()) {
             int entrySize = entries.size();
             int current = 0;
             for (Map.Entry<ByteSource, ByteSource> entry : entries.entrySet()) {
-                ByteSource key = entry.getKey();
-                // The key length takes a single byte.
-                buffer.put((byte) key.getLength());
-                buffer.put(key.getBytes());
+                byte[] keyBytes = checkedBytes(entry.getKey(), "Key");
+                // The key length takes a single byte; putEntry keeps it within MAX_KEY_LENGTH, so
+                // the byte read as unsigned gives the full length.
+                buffer.put((byte) keyBytes.length);
+                buffer.put(keyBytes);
                 ByteSource value = entry.getValue();
                 byte[] valueBytes;
                 if (value == null) {
                     valueBytes = EMPTY_BYTES;
                 } else {
-                    valueBytes = value.getBytes();
+                    valueBytes = checkedBytes(value, "Value");
                 }
                 current ++;
                 int valueSize = valueBytes.length;
@@ -82,16 +103,29 @@
             }
         }
         if (trailer != null) {
-            buffer.put(trailer.getBytes());
+            buffer.put(checkedBytes(trailer, "Trailer"));
         }
         return result;
+    }
+
+    // computeSize sizes the array from getLength, so a source whose bytes disagree with it would
+    // shift everything written after it; fail with a message naming the part instead.
+    @NonNull
+    private static byte[] checkedBytes(@NonNull ByteSource source, @NonNull String part) {
+        byte[] bytes = source.getBytes();
+        if (bytes.length != source.getLength()) {
+            throw new IllegalStateException(part + " reports a length of " + source.getLength()
+                    + " bytes but supplies " + bytes.length);
+        }
+        return bytes;
     }
 
     private boolean hasEntries() {
         return entries.size() > 0;
     }
 
-    // The top bit marks that more data follows.
+    // The top bit marks that more data follows. computeSize keeps every length within
+    // MAX_BODY_LENGTH, so value never uses that bit itself.
     private static int packLength(boolean hasMore, int value) {
         // Example: packLength(true, 18) is 0x80000012 and packLength(false, 18) is 18.
         return value | (hasMore ? 1 : 0) << 31;
@@ -99,7 +133,12 @@
 
     public void putEntry(@NonNull String key, @Nullable ByteSource val) {
         // A null value is accepted and encoded as a zero-length value.
-        entries.put(new StringKey(key), val);
+        StringKey stringKey = new StringKey(key);
+        if (stringKey.getLength() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is " + stringKey.getLength()
+                    + " bytes long; at most " + MAX_KEY_LENGTH + " fit its length byte");
+        }
+        entries.put(stringKey, val);
     }
 
     public void setTrailer(@NonNull ByteSource tail) {
